When the sender's user object is updated, the item always redraws and rebuilds its layout, even if the only change is a status or photo and the shown name is the same. Yet when a cached user replaces the placeholder title during subscribe, the item only redraws and its layout is never rebuilt. Relayout should happen exactly when the displayed name changes, on both paths.

Today every call to onUserLoaded stores the user and posts refreshViews, which always calls invalidate and then rebuildLayout on the parent. A user object can be pushed again for reasons that do not touch the name, such as a status change or a new photo. Each of those still pays for a full relayout. The subscribe path does the opposite. When the cache already holds the user, it swaps the placeholder for the real name and calls only invalidate, and its comment says outright that rebuildLayout is not run there. The title text changes from the placeholder string to the user's name, which almost certainly has a different width, but the parent is never told to measure again.

I want one rule on both paths: redraw always, and relayout only when getTitle returns something different from what it returned before the user was stored. getTitle already covers both states, the placeholder while user is null and MimeTypes.getUserName once it is set. So I capture the title before assigning, compare it with the title after, and hand the result to refreshViews as a relayout flag. The comparison goes through a small null-safe helper. I cannot be sure that getUserName never returns null, and I do not want to add an import just for one comparison. I compute the flag inside the callback rather than inside the posted runnable. That way it reflects exactly the transition this update caused, and a later update cannot change it before the runnable runs.

For subscribe I keep the immediate invalidate, so the new name appears as soon as possible. Instead of calling rebuildLayout synchronously inside subscribe, which the current code deliberately avoids, I post it to the parent, the same way onUserLoaded defers its work. I post only rebuildLayout here and not refreshViews, so the redraw does not run twice. The comment in subscribe has to be rewritten, because it would otherwise claim that rebuildLayout never runs there.

Some edge cases. If subscribe runs again after unsubscribe, user is already set, so the previous title is the old name. If the cached copy has the same name, no relayout is posted, which is correct. Clicks and bindActions do not depend on any of this. The test that calls onItemClick on an unloaded item still gets false, and unsubscribe is untouched. A test should check two things. First, a second onUserLoaded with an identical name leads to invalidate without rebuildLayout. Second, a renamed user, or a cached user found at subscribe while the placeholder is shown, leads to a rebuildLayout.

For example, take an item already showing "Alice" that receives an updated user still named "Alice". Today it posts invalidate plus rebuildLayout. With the new rule, previous and current titles match, so only invalidate runs. Now take a fresh item whose user "Alice" is cached at subscribe. Today the placeholder gives way to "Alice" with only an invalidate, and the layout stays measured for the placeholder. With the new rule, the titles differ, so the invalidate is followed by a posted rebuildLayout.

@@ -21,17 +21,27 @@
         this.userId = messageOriginUser.senderUserId;
     }
     
-    private void refreshViews() {
+    private void refreshViews(final boolean relayout) {
         this.parent.invalidate();
-        this.parent.rebuildLayout();
+        if (relayout) {
+            // Only a changed title can change the item's measured size.
+            this.parent.rebuildLayout();
+        }
+    }
+    
+    private static boolean sameTitle(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
     public void onUserLoaded(final TdApi.User user) {
+        final String previousTitle = this.getTitle();
         this.user = user;
-        // The redraw and relayout are posted to the parent instead of running inside this
-        // callback.
-        this.parent.post(() -> this.refreshViews());
+        final boolean relayout = !sameTitle(previousTitle, this.getTitle());
+        // The redraw is posted to the parent instead of running inside this callback; a relayout
+        // is posted with it only when the shown name changed, so updates that keep the same
+        // name cost only a redraw.
+        this.parent.post(() -> this.refreshViews(relayout));
     }
     
     @Override
@@ -63,14 +73,18 @@
     
     @Override
     public void subscribe() {
-        // The cache is read before the listener is added. A cached user is used at once, but only
-        // invalidate runs here, not rebuildLayout.
+        // The cache is read before the listener is added. A cached user is used at once and
+        // redrawn here; if its name differs from the title shown so far, a relayout is posted.
         final TdApi.User cached = this.parent.session().userCache().getUser(this.userId);
         this.parent.session().userCache().addUserListener(this.userId, this);
         if (cached != null) {
+            final String previousTitle = this.getTitle();
             this.user = cached;
             this.loaded = true;
             this.parent.invalidate();
+            if (!sameTitle(previousTitle, this.getTitle())) {
+                this.parent.post(() -> this.parent.rebuildLayout());
+            }
         }
     }
 
